Converting a cluster into the SDK's ServerInfo spells out the same JSON round trip separately for the host and for the storage configuration. State that conversion rule once, so the two cannot drift apart, and keep the resulting ServerInfo exactly as it is today.

toServerInfo hands name, serverId and region straight to the SDK object, but host and ossConfig belong to different classes on each side. Each is therefore turned into JSON and parsed into its SDK counterpart. That nested pair of JSONUtils calls is written twice, differing only in the value and the target class. The rule behind it, that only properties with matching names carry over, sits in the method comment, away from the calls it explains. Someone adjusting one conversion could easily miss the other.

I want one private generic helper, toSdkType, that takes the source value and the SDK class and does the round trip. Copying the properties one by one would also remove the repetition, but it would change the matching rule into a hand-kept list that needs updating whenever either class gains a property. The helper is static because it needs nothing from the instance, and private because it serves only this conversion, so the public surface stays the same. The comment on name matching moves to the helper, while toServerInfo keeps the remark about reading fields.

That remark matters for null. If host is null, the present code passes null to JSONUtils.toJson and parses the result as ClusterHost; with the helper, source is null and the same two calls run with the same arguments. Switching to getHost() would look tidy, but it could produce a different host, so I leave the field reads alone. For a populated host, a property that ClusterHost also has arrives with its value both before and after, and one it lacks is still not carried over.

The helper accepts Object, so toJson has to work from the runtime type; it already takes two unrelated classes, so its parameter is probably Object, which is worth confirming. A test should pin the converted host and storage values for a filled cluster, and the outcome for one whose host and ossConfig were never set.

@@ -199,9 +199,8 @@
     }
 
     /**
-     * Converts host and ossConfig by serializing them to JSON and parsing into the SDK classes, so
-     * only properties whose names match carry over; it reads the fields, not the null-safe
-     * getters.
+     * Passes the text fields on as they are and converts host and ossConfig with toSdkType; it
+     * reads the fields, not the null-safe getters.
      */
     public ServerInfo toServerInfo() {
         return new ServerInfo()
@@ -209,9 +208,17 @@
                 .setName(name)
                 .setServerId(serverId)
                 .setRegion(region)
-                .setHost(JSONUtils.parseObject(JSONUtils.toJson(host), ClusterHost.class))
-                .setOssConfig(JSONUtils.parseObject(JSONUtils.toJson(ossConfig),
+                .setHost(toSdkType(host, ClusterHost.class))
+                .setOssConfig(toSdkType(ossConfig,
                         com.vallezo.android.sdk.data.OssConfigInfo.class));
+    }
+
+    /**
+     * Converts a value by serializing it to JSON and parsing that into the SDK class, so only
+     * properties whose names match carry over.
+     */
+    private static <T> T toSdkType(Object source, Class<T> sdkType) {
+        return JSONUtils.parseObject(JSONUtils.toJson(source), sdkType);
     }
 
     @Override
